The preferences test proves too little for how much it sets up. Cancel is only tried after an OK has already rewritten the file. Nothing checks that pressing OK on an untouched form writes the stored settings back unchanged, including stack capacity and static text colour. Nothing checks that a reopened form shows what OK saved. The shared OptionsKeeper and ColorManager may also still hold values from earlier tests when a test starts. Please cover these paths as separate cases, each starting from the stored file alone, and keep every existing check.

Today there is one test method, okSavesAndRefreshesCancelChangesNothing, and it does everything in sequence. It opens the form, checks the values from the file written in setUp, edits width, frame box and dynamic colour, and presses OK. It then checks the saved keys, the defaults of a new record shape and a pixel scan for red. After that it opens the form a second time, types 999 into the width, cancels, and compares the file bytes with the bytes left by the earlier OK. The cancel half therefore never runs against the settings setUp wrote. It only runs against a file that the first half has already rewritten.

That ordering leaves real gaps. If the form's save path rewrote every key on OK and the cancel path did the same, the cancel comparison would still pass, because the baseline already is a rewritten file. The cancel run also edits only the width, so a cancel that leaked the frame box or the dynamic colour into OptionsKeeper or ColorManager would go unnoticed. I want a case that cancels straight from the setUp file. In that case I change width, frame box and dynamic colour, then check the file bytes, OptionsKeeper, ColorManager and the defaults of a new record.

The OK half asserts fieldWidth, fieldFrame, titleFontSize and DYNAMIC_TEXT_COLOR after saving. setUp also stores STACK_CAPACITY 40 and a blue STATIC_TEXT_COLOR, and the handler reads both back out of the form. Nothing checks that they survive a save. A form that shows a value correctly but drops it or rewrites it on OK is a classic preferences bug. So a case that presses OK without touching anything and expects all five stored keys back with their old strings is worth having. It also checks that a new record still gets width 150 and a frame line.

The third missing path is the round trip. The first test proves that OK writes 180 to the file and that OptionsKeeper reads 180. It never proves that opening the dialog again shows 180, an unticked frame box and red in the dynamic field. That is what a user actually sees. I add a case that presses OK with the same edits as the first test, then reopens the form and checks every control the first test looks at. It also checks the dynamic field's foreground, and then it cancels.

Splitting into separate test methods raises a question about shared state. OptionsKeeper and ColorManager are static. tearDown already calls OptionsKeeper.refreshKeeper and ColorManager.refresh after deleting the file. But setUp writes the new file and never reloads anything. As soon as there are several tests, whichever runs second starts with the keeper refreshed while the file was absent and user.home still pointed at the temporary root. When the test opens its form, OptionsKeeper could therefore reflect defaults rather than the file. So setUp should call both refresh methods right after storing the properties. Then every test begins with the keeper and the colour table built from exactly the values setUp wrote. This costs the existing test nothing, since it expects those same values.

I considered simply lengthening the existing method with a reopen step and a second cancel. That would keep one long chain where any failure hides everything after it. Worse, it would still leave the cancel check tied to post-OK bytes. Independent methods that each begin at the setUp file make each guarantee stand alone. The existing method stays as it is in what it asserts.

Two methods now need the saved properties or the pixel scan, so I pull two small helpers out of the existing test. load reads the user.properties file into a fresh Properties. drawsIn draws a record into the same 200 by 40 RGB image and scans x from 10 below 190 and y from 10 below 30 for an exact colour match. The existing test then writes assertTrue(drawsIn(rec, Color.RED)) in place of the inline loop. The image size, the bounds and the exact-equality test are unchanged, so the check is exactly as strict as before. The comment about the record spanning x 10 to 190 moves into the helper, where it still holds for the 180-wide record the first test draws.

For the cancel-first case the dynamic colour needs care. setUp stores no DYNAMIC_TEXT_COLOR, so whatever ColorManager holds is its built-in default, and that might already be red. If I set the field to red and the default were red, a leak would be invisible. So I capture ColorManager.DYNAMIC_TEXT_COLOR before opening the dialog. The cancelled choice is red unless the current value already is red, in which case it is green. After cancel I assert that ColorManager still holds the captured colour. For the same reason I do not pixel-scan in that case. The frame line or the default text colour could be anything, so an "absent colour" scan could be fooled. Checking the static field directly is sharper.

Take the cancel-first case as an example. setUp writes fieldWidth 150 and fieldFrame true, and the handler types 999, unticks the box and picks the other colour before pressing Отмена. Under the present test that path is never exercised from this starting point. Under the new case the file bytes must equal the bytes read before opening, OptionsKeeper.getDouble("fieldWidth") must be 150.0, and a record created at 10, 10 must have the rectangle 10, 10, 150, 20 with getLine true. Height 20 comes from the existing assertion on a new record, and I assume it does not depend on the edited settings.

For the untouched-OK case, the form opens with the setUp values and OK is pressed at once. The saved file must then give "150" for fieldWidth, "true" for fieldFrame, "12" for titleFontSize, "40" for STACK_CAPACITY and the decimal string of Color.BLUE.getRGB() for STATIC_TEXT_COLOR. The key names are the ones setUp already uses and the first test already reads back, so I expect the form to write under them too. The shape defaults match the cancel case, width 150 with a frame line.

For the reopen case the first dialog writes 180, false and red. The second handler must see "180" in field_txtWidth, an unselected field_chbLine and the title font size 12. It must also see "40" in txtStackCapacity, blue in txtStaticField and red in txtDynamicField. The last assertion assumes the form shows the dynamic colour as the field's foreground, the same way it shows the static colour. That is probably so, given the existing check on txtStaticField and the existing comment about what the colour button leaves. After Отмена, isOkClose must be false.

Each new handler uses the same reflection helper and the same DialogDriver.when, press and check sequence as the existing test, with the same button captions "OK" and "Отмена". No new imports are needed. Files, BufferedImage, InputStream and FileInputStream stay in use through the helpers and the new cases. The file header comment describes only the one OK-then-cancel flow, so I extend it to mention the three further cases and the reload in setUp, keeping it true.

Nothing in the existing assertions is dropped or loosened. Every value the first test checked is still checked, in the same order, with the pixel scan moved behind a helper of identical bounds. The new cases only add constraints. A form that loses stack capacity or static colour on OK, leaks a cancelled colour or frame setting, or reopens with stale values would now fail a test.

@@ -4,7 +4,10 @@
  * handler, registered before setVisible, reads and edits the form's private controls by
  * reflection, then presses OK or the cancel button. After OK, the file holds the new values, new
  * record shapes take them as defaults, and dynamic text is drawn in the chosen colour. After
- * cancel, the file bytes and the OptionsKeeper value stay as they were.
+ * cancel, the file bytes and the OptionsKeeper value stay as they were. Further cases press OK
+ * on an untouched form and expect every stored value written back, reopen the form after OK and
+ * expect it to show the saved values, and cancel straight from the setUp settings. setUp reloads
+ * OptionsKeeper and ColorManager from the file it writes, so each case starts from it alone.
  */
 package ru.galrivo.report.options;
 
@@ -70,6 +73,10 @@
         try (OutputStream out = new FileOutputStream(file)) {
             stored.store(out, null);
         }
+        // Reloads OptionsKeeper and ColorManager from the file just written, so each test starts
+        // from these settings whatever ran before it.
+        OptionsKeeper.refreshKeeper();
+        ColorManager.refresh();
     }
 
     @After
@@ -91,6 +98,31 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads the stored user.properties as it is on disk now. */
+    private Properties load() throws Exception {
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
+    /**
+     * Draws the record into a 200 by 40 image and tells whether any pixel of x 10 to 190 and
+     * y 10 to 30, the area a record at 10, 10 of width up to 180 covers, has exactly the colour.
+     */
+    private static boolean drawsIn(RecordShape rec, Color colour) {
+        BufferedImage img = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
+        rec.drawOwn(img.createGraphics(), false);
+        boolean found = false;
+        for (int x = 10; x < 190; x++) {
+            for (int y = 10; y < 30; y++) {
+                found |= img.getRGB(x, y) == colour.getRGB();
+            }
+        }
+        return found;
     }
 
     @Test
@@ -116,10 +148,7 @@
         assist.setVisible();
         d.check();
         assertTrue(assist.isOkClose());
-        Properties saved = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            saved.load(in);
-        }
+        Properties saved = load();
         assertEquals("180", saved.getProperty("fieldWidth"));
         // The unticked frame box is saved as "false" under fieldFrame, and the title font size 12
         // is written back unchanged.
@@ -135,18 +164,9 @@
         assertEquals(Color.RED, ColorManager.DYNAMIC_TEXT_COLOR);
         rec.setDynamic(true);
         rec.setText("ШШШ");
-        // The record spans x 10 to 190 and y 10 to 30 of this 200 by 40 image, which is the area
-        // the pixel scan covers.
-        BufferedImage img = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
-        rec.drawOwn(img.createGraphics(), false);
-        boolean red = false;
-        // Any pixel of exact red shows that the dynamic text was drawn in the new colour.
-        for (int x = 10; x < 190; x++) {
-            for (int y = 10; y < 30; y++) {
-                red |= img.getRGB(x, y) == Color.RED.getRGB();
-            }
-        }
-        assertTrue(red);
+        // Any pixel of exact red inside the record shows that the dynamic text was drawn in the
+        // new colour.
+        assertTrue(drawsIn(rec, Color.RED));
 
         // The file's bytes after OK, kept to compare with the bytes after cancel.
         byte[] before = Files.readAllBytes(file.toPath());
@@ -163,4 +183,81 @@
         // OptionsKeeper still reads 180, so the cancelled 999 never reached it.
         assertEquals(180.0, OptionsKeeper.getDouble("fieldWidth"), 0);
     }
+
+    @Test
+    public void okWithoutEditsWritesStoredValuesBack() throws Throwable {
+        // OK on an untouched form keeps every stored setting, also those the first test never
+        // reads back from the file.
+        DialogDriver<FormPreferences> d = DialogDriver.when(FormPreferences.class, form -> {
+            DialogDriver.press(form, "OK");
+        });
+        AssistPreferencesForm assist = new AssistPreferencesForm(new JFrame());
+        assist.setVisible();
+        d.check();
+        assertTrue(assist.isOkClose());
+        Properties saved = load();
+        assertEquals("150", saved.getProperty("fieldWidth"));
+        assertEquals("true", saved.getProperty("fieldFrame"));
+        assertEquals("12", saved.getProperty("titleFontSize"));
+        assertEquals("40", saved.getProperty("STACK_CAPACITY"));
+        assertEquals(Integer.toString(Color.BLUE.getRGB()), saved.getProperty("STATIC_TEXT_COLOR"));
+        assertEquals(150.0, OptionsKeeper.getDouble("fieldWidth"), 0);
+        RecordShape rec = ShapeFactory.createNewRecordShape(10, 10, new ArrayList<>());
+        assertEquals(new Rectangle2D.Double(10, 10, 150, 20), rec.getRectangle());
+        assertTrue(rec.getLine());
+    }
+
+    @Test
+    public void reopenedFormShowsValuesSavedByOk() throws Throwable {
+        DialogDriver<FormPreferences> d = DialogDriver.when(FormPreferences.class, form -> {
+            ((JTextField) field(form, "field_txtWidth")).setText("180");
+            ((JCheckBox) field(form, "field_chbLine")).setSelected(false);
+            ((JTextField) field(form, "txtDynamicField")).setForeground(Color.RED);
+            DialogDriver.press(form, "OK");
+        });
+        AssistPreferencesForm assist = new AssistPreferencesForm(new JFrame());
+        assist.setVisible();
+        d.check();
+        assertTrue(assist.isOkClose());
+
+        // The second form shows what OK saved, not what setUp wrote, and is then cancelled.
+        d = DialogDriver.when(FormPreferences.class, form -> {
+            assertEquals("180", ((JTextField) field(form, "field_txtWidth")).getText());
+            assertFalse(((JCheckBox) field(form, "field_chbLine")).isSelected());
+            assertEquals(12, ((JComboBox<?>) field(form, "title_cmbFontSize")).getSelectedItem());
+            assertEquals("40", ((JTextField) field(form, "txtStackCapacity")).getText());
+            assertEquals(Color.BLUE, ((JTextField) field(form, "txtStaticField")).getForeground());
+            assertEquals(Color.RED, ((JTextField) field(form, "txtDynamicField")).getForeground());
+            DialogDriver.press(form, "Отмена");
+        });
+        assist = new AssistPreferencesForm(new JFrame());
+        assist.setVisible();
+        d.check();
+        assertFalse(assist.isOkClose());
+    }
+
+    @Test
+    public void cancelWithoutPriorOkKeepsSetUpSettings() throws Throwable {
+        byte[] before = Files.readAllBytes(file.toPath());
+        Color dynamic = ColorManager.DYNAMIC_TEXT_COLOR;
+        // A colour the dynamic field does not hold yet, so the cancelled choice is a real change.
+        Color other = Color.RED.equals(dynamic) ? Color.GREEN : Color.RED;
+        DialogDriver<FormPreferences> d = DialogDriver.when(FormPreferences.class, form -> {
+            ((JTextField) field(form, "field_txtWidth")).setText("999");
+            ((JCheckBox) field(form, "field_chbLine")).setSelected(false);
+            ((JTextField) field(form, "txtDynamicField")).setForeground(other);
+            DialogDriver.press(form, "Отмена");
+        });
+        AssistPreferencesForm assist = new AssistPreferencesForm(new JFrame());
+        assist.setVisible();
+        d.check();
+        assertFalse(assist.isOkClose());
+        // The file, OptionsKeeper, ColorManager and new shapes all keep the setUp settings.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertEquals(150.0, OptionsKeeper.getDouble("fieldWidth"), 0);
+        assertEquals(dynamic, ColorManager.DYNAMIC_TEXT_COLOR);
+        RecordShape rec = ShapeFactory.createNewRecordShape(10, 10, new ArrayList<>());
+        assertEquals(new Rectangle2D.Double(10, 10, 150, 20), rec.getRectangle());
+        assertTrue(rec.getLine());
+    }
 }
